The firewall and data-leak logic says the same thing several times over. Each rule type builds its own blocked result with nearly the same sentence, the leak threshold is compared in two places, and the domain and port matchers each carry parallel paths for what is really one check. Anyone adjusting a message or a condition has to find every copy, and a missed one goes unnoticed. Please simplify this so each decision is expressed once. Blocking results, alert wording, alert conditions, statistics and the matching of every rule value must stay exactly as they are.

The clearest repetition is in evaluateRules. The loop skips disabled rules, branches on rule.type, and in each of three branches returns a RuleMatch with true, the rule, and a reason. The three reasons share everything except a short label: "IP/CIDR", "tên miền" or "cổng". So matching, labelling and building the result are tangled together three times, and a change to the sentence has to be made in each branch.

What the function means is simpler than what it spells out: find the first enabled rule that matches, and describe it. I want it to read that way, with firstOrNull over the list, an early non-blocking result when nothing is found, and one place that builds the reason. firstOrNull walks in list order and stops at the first hit, so priority by position is kept, and a disabled rule is still rejected before any matcher runs because it.enabled comes first in the condition.

The type then needs to be consulted for two things, whether the rule matches and what it is called. One option is a single when that yields a pair of match result and label. I decide against it because the callers evaluate rules for traffic as it passes, and that form would create a pair for every enabled rule tried, nearly all of them misses. Two small private functions, matchesRule and ruleLabel, keep the label lookup for the one rule that actually hits.

Both of those use when as an expression with no else. The present when also has no else, so the three constants are probably the whole of RuleType. If a fourth type is added later, the compiler will demand an answer in both functions, which is what I want: a silent default would let a new kind of rule do nothing.

The domain branch also tests hostOrSni.isNotBlank() before calling matchesDomain. That test is redundant. matchesDomain trims its argument and returns false when the result is empty, so an empty or whitespace-only host already fails there. This matters in practice, since one caller evaluates rules with an empty host name. With a domain rule for example.com and a host of "", the present code stops at the blank test; the new code goes into matchesDomain, finds d empty and gets false. Either way the search moves on to the next rule. I keep a comment saying where the guarantee comes from.

As a concrete check, take an enabled BLOCK_PORT rule with value "443" and description "web", and a connection to port 443. Today the port branch returns "Chặn bởi luật cổng 443: web". Afterwards the rule is found by firstOrNull, ruleLabel gives "cổng", and the assembled sentence is the same character for character.

In recordFlowTraffic the alert decision compares stats.bytesOut with thresholdBytes to decide whether to alert, then makes the same comparison again to choose the wording. The two have to agree, or the user sees the wrong explanation. Naming the outcome once, as overThreshold, and using it for both removes that dependency. The arithmetic stays in Long, and when both conditions hold the threshold wording still wins.

The ratio condition speaks only about a flow's own counters, so I put it on MutableFlowStats as hasAbnormalRatio. For 6,291,456 bytes out and 102,400 in with a 50 MB limit, the threshold is 52,428,800 and is not reached. The ratio side compares against (102,400 + 1,024) × 5, which is 517,120, and the 5 MB floor of 5,242,880 is passed too, so an alert is due. Both forms choose the ratio sentence with 6.00 MB out and 100 KB in. The call happens inside the same synchronized block, so it sees the same consistent counters.

The early return deserves care because it is a negation. Today it returns null when shouldAlert is false, where shouldAlert is not alerted and either condition true. The new form returns null when alerted, or when neither condition holds, which is the same statement by De Morgan. I keep the formatting of the megabyte figure after that return, so quiet traffic never pays for it, and the alerted flag is still set only when an event is really produced.

Building a DlpDestinationStat is the other place where the outer code reaches into every counter, with seven accesses through it. Giving MutableFlowStats a toStat keeps the field order next to the fields. The copy must still happen while the entry's lock is held, so synchronized stays in the snapshot around the call. I considered having toStat take the lock itself, but the alert path locks the entry from outside, and one visible convention is easier to follow than two. The comment on the method states the requirement.

matchesDomain treats a pattern starting with "*." separately, yet both paths end in the same test: equal to some base, or ending in a dot plus that base. Only the base differs, and removePrefix("*.") returns the text untouched when the prefix is absent. So "*.example.com" and "example.com" both give the base "example.com"; "a.example.com" matches and "badexample.com" does not, just as now. I leave the emptiness check on p, before the prefix comes off. Moving it to the base would look tidy but would alter the result for a strange pattern such as "*..", which reduces to "*." and is not empty at that point today.

matchesPort has a range path and a single-port path, plus a quiet fall-through when there are more than two dash-separated parts. A single port is just a range of one. substringBefore and substringAfter both return the whole string when the delimiter is missing, so "443" gives 443..443, and "1000-2000" gives 1000..2000, which contains 1500. A reversed range such as "2000-1000" is still empty and matches nothing.

Malformed port values need checking against that form. "1-2-3" currently has three parts, falls through, fails to parse and yields false; in the new form the second half is "2-3", which does not parse, so it is false again. "-5" has an empty first half in both. The awkward one is "5--3": today it has three parts and fails, while the new form reads the end as -3. That makes the range 5..-3, which is empty, and since the start can never carry a minus sign, a negative end always gives an empty range. Spaces around either number are still trimmed.

Nothing a caller touches changes: the public functions keep their signatures, and the new helpers are private or live on a private class. Tests should pin the three reason sentences exactly, the first enabled match winning over a later one, a domain rule against a blank host, both alert wordings including the case where both conditions hold, and silence after the first alert. For the matchers, a small table with the values above, "*..", "1-2-3" and "5--3" among them, would guard the places where a shorter form could easily drift.

@@ -49,7 +49,21 @@
         var packets: Long = 0,
         var alerted: Boolean = false,
         var lastSeenMs: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * At least 5 MB out and more than 5 times the amount in. For example 6 MB out against
+         * 100 KB in gives (102,400 + 1,024) × 5 = 517,120, which is less than 6,291,456, so the
+         * ratio is abnormal. Call with this entry locked.
+         */
+        fun hasAbnormalRatio(): Boolean =
+            bytesOut >= 5L * 1024L * 1024L && bytesOut > (bytesIn + 1024L) * 5L
+
+        /**
+         * Immutable copy of the counters. Call with this entry locked.
+         */
+        fun toStat(): DlpDestinationStat =
+            DlpDestinationStat(destination, ip, bytesOut, bytesIn, packets, alerted, lastSeenMs)
+    }
 
     /**
      * Keyed by destination IP only, so several host names on one IP share an entry; entries are
@@ -66,25 +80,26 @@
      * no match the result is not blocked.
      */
     fun evaluateRules(rules: List<FirewallRule>, dstIp: String, dstPort: Int, hostOrSni: String): RuleMatch {
-        for (rule in rules) {
-            if (!rule.enabled) continue
-
-            when (rule.type) {
-                RuleType.BLOCK_IP -> if (matchesIpOrCidr(rule.value, dstIp)) {
-                    return RuleMatch(true, rule, "Chặn bởi luật IP/CIDR ${rule.value}: ${rule.description}")
-                }
-                RuleType.BLOCK_DOMAIN -> {
-                    // A blank host or SNI can never match a domain rule.
-                    if (hostOrSni.isNotBlank() && matchesDomain(rule.value, hostOrSni)) {
-                        return RuleMatch(true, rule, "Chặn bởi luật tên miền ${rule.value}: ${rule.description}")
-                    }
-                }
-                RuleType.BLOCK_PORT -> if (matchesPort(rule.value, dstPort)) {
-                    return RuleMatch(true, rule, "Chặn bởi luật cổng ${rule.value}: ${rule.description}")
-                }
-            }
-        }
-        return RuleMatch(false)
+        val rule = rules.firstOrNull { it.enabled && matchesRule(it, dstIp, dstPort, hostOrSni) }
+            ?: return RuleMatch(false)
+        return RuleMatch(true, rule, "Chặn bởi luật ${ruleLabel(rule.type)} ${rule.value}: ${rule.description}")
+    }
+
+    private fun matchesRule(rule: FirewallRule, dstIp: String, dstPort: Int, hostOrSni: String): Boolean =
+        when (rule.type) {
+            RuleType.BLOCK_IP -> matchesIpOrCidr(rule.value, dstIp)
+            // matchesDomain rejects a blank host or SNI, so it can never match a domain rule.
+            RuleType.BLOCK_DOMAIN -> matchesDomain(rule.value, hostOrSni)
+            RuleType.BLOCK_PORT -> matchesPort(rule.value, dstPort)
+        }
+
+    /**
+     * Name of the rule type as shown in the block reason.
+     */
+    private fun ruleLabel(type: RuleType): String = when (type) {
+        RuleType.BLOCK_IP -> "IP/CIDR"
+        RuleType.BLOCK_DOMAIN -> "tên miền"
+        RuleType.BLOCK_PORT -> "cổng"
     }
 
     /**
@@ -117,21 +132,14 @@
 
             // Long arithmetic avoids Int overflow; for example 50 MB becomes 52,428,800 bytes, and
             // a threshold of 0 alerts on the first recorded traffic.
-            val thresholdBytes = thresholdMb * 1024L * 1024L
-            // Ít nhất 5 MB gửi ra và gấp hơn 5 lần lượng nhận về
-            val abnormalRatio = stats.bytesOut >= 5L * 1024L * 1024L &&
-                stats.bytesOut > (stats.bytesIn + 1024L) * 5L
-
-            // Ratio example: 6 MB out against 100 KB in gives (102,400 + 1,024) × 5 = 517,120,
-            // which is less than 6,291,456, so the ratio is abnormal. After one alert this entry
-            // stays silent until reset.
-            val shouldAlert = !stats.alerted && (stats.bytesOut >= thresholdBytes || abnormalRatio)
-            if (!shouldAlert) return null
+            val overThreshold = stats.bytesOut >= thresholdMb * 1024L * 1024L
+            // After one alert this entry stays silent until reset.
+            if (stats.alerted || !(overThreshold || stats.hasAbnormalRatio())) return null
 
             stats.alerted = true
             val mb = String.format(Locale.US, "%.2f", stats.bytesOut / (1024.0 * 1024.0))
             // When both conditions hold, the threshold wording is used.
-            val reason = if (stats.bytesOut >= thresholdBytes) {
+            val reason = if (overThreshold) {
                 "Vượt ngưỡng DLP ${thresholdMb}MB gửi ra ngoài (${mb} MB tới ${stats.destination})"
             } else {
                 "Tỷ lệ đẩy dữ liệu ra WAN bất thường (${mb} MB out vs ${stats.bytesIn / 1024} KB in tới ${stats.destination})"
@@ -168,9 +176,7 @@
      */
     fun snapshotDlpStats(): List<DlpDestinationStat> {
         return flowMap.values.map {
-            synchronized(it) {
-                DlpDestinationStat(it.destination, it.ip, it.bytesOut, it.bytesIn, it.packets, it.alerted, it.lastSeenMs)
-            }
+            synchronized(it) { it.toStat() }
         }.sortedByDescending { it.bytesOut }
     }
 
@@ -189,11 +195,8 @@
             val p = pattern.trim().lowercase(Locale.ROOT).removeSuffix(".")
             val d = domain.trim().lowercase(Locale.ROOT).removeSuffix(".")
             if (p.isEmpty() || d.isEmpty()) return false
-            if (p.startsWith("*.")) {
-                val base = p.substring(2)
-                return d == base || d.endsWith(".$base")
-            }
-            return d == p || d.endsWith(".$p")
+            val base = p.removePrefix("*.")
+            return d == base || d.endsWith(".$base")
         }
 
         /**
@@ -201,16 +204,10 @@
          * value, including three dash-separated parts, yields false.
          */
         fun matchesPort(ruleValue: String, port: Int): Boolean {
-            val v = ruleValue.trim()
-            if (v.contains("-")) {
-                val parts = v.split("-")
-                if (parts.size == 2) {
-                    val start = parts[0].trim().toIntOrNull() ?: return false
-                    val end = parts[1].trim().toIntOrNull() ?: return false
-                    return port in start..end
-                }
-            }
-            return v.toIntOrNull() == port
+            // Without a dash both calls return the whole text, so a single port is a range of one.
+            val start = ruleValue.substringBefore("-").trim().toIntOrNull() ?: return false
+            val end = ruleValue.substringAfter("-").trim().toIntOrNull() ?: return false
+            return port in start..end
         }
 
         fun matchesIpOrCidr(ruleValue: String, targetIp: String): Boolean {
